The cube view implements the sensor listener interface and can map accelerometer readings to a coarse device angle, but nothing ever registers it for sensor events. Even when events arrive, the computed angle is thrown away, so screens using this view cannot learn that the device was turned. Screens should be able to switch tilt detection on and off and be told when the device settles into a new orientation (0, 90, 180 or 270). They should not be flooded with repeats or with in-between readings. Detection should stop on its own when the view leaves the window.

The sensor half of this view is unfinished. The class header says getTiltAngle maps two accelerometer axes to a coarse angle. Its javadoc says one axis has to exceed 6 in magnitude while the other stays under 4. Otherwise the result is -1. Positive x gives 270, negative x 90, positive y 0 and negative y 180. onSensorChanged copies three values into locals it never reads when the event is from the accelerometer. It then calls getTiltAngle on every event, whatever the sensor type, and drops the return value. No caller can get the angle out. Nothing in the class registers with a SensorManager either, so onSensorChanged probably only runs if some outside code registers the view itself.

What is missing is a way to turn detection on and off, and a way to hand the angle to whoever cares. That belongs in this class, because the view already declares itself a SensorEventListener and already owns the mapping. I see three pieces: a small callback interface nested in the view, a setter for it, and a start/stop pair that registers and unregisters the default accelerometer.

I considered adding an onTiltChanged method to GestureListener, since the view already reports taps, swipes, scrolls and zoom there. But GestureListener lives in another package, and every existing implementation would break if it gained an abstract method. Tilt is also not a touch gesture. A separate nested interface keeps the two concerns apart and changes nothing for current listeners.

I also considered registering with the sensor manager in the constructor, next to the ZoomController set-up. That would keep the accelerometer running for every instance, including screens that never look at orientation, and nothing would ever unregister it. Detection should therefore be opt-in through an explicit start call and end with an explicit stop. Because screens forget to stop things, the view should also stop detection itself in onDetachedFromWindow, before calling the superclass. GLSurfaceView overrides that method to shut down its render thread, so the super call must stay.

The callback should fire only when the angle actually changes. The accelerometer at SENSOR_DELAY_UI delivers many events a second, and a device lying still would otherwise call the listener over and over with the same 270. So the view keeps lastTiltAngle, starting at -1, and notifies only when a fresh reading differs from it. A -1 result means the device sits between orientations or is flat, and it is not a new orientation. If that cleared the stored angle, tilting slightly past 45 degrees would report 270, forget it, then report 270 again as soon as the reading recovers. So -1 readings are ignored and lastTiltAngle keeps the last clear angle. That way a listener never receives -1, which I will state in the interface's javadoc.

Take an event with x 9 and y 1 after start. Today getTiltAngle returns 270 and the value vanishes. With the change, lastTiltAngle moves from -1 to 270 and the listener receives 270 once. A following event with x 9.2 and y 0.5 also maps to 270, so nothing is called. An event with x 5 and y 5 maps to -1 (neither axis exceeds 6), so it is skipped and lastTiltAngle stays 270. Then x 0.3 and y 9.5 map to 0, which differs, so the listener receives 0.

onSensorChanged will return early for anything other than TYPE_ACCELEROMETER. Today it runs getTiltAngle on any sensor's values[0] and values[1], but the result is discarded, so narrowing it has no visible effect. The unused locals go as well, since they would only obscure the new logic. onAccuracyChanged stays empty. The angle mapping does not care about accuracy.

A listener set after detection has already found an angle would hear nothing until the device moves. A screen that sets its listener in onResume, for example, would not know the current orientation. So the setter replays lastTiltAngle to the new listener once when it is not -1. Passing null just clears the listener. The field is public, like gestureListener and zoomUtil, so code can also assign it directly and skip the replay. That matches how the other listener field is exposed.

startTiltDetection fetches the SensorManager from getContext() through Context.SENSOR_SERVICE and asks for the default accelerometer. It returns false when either is missing, since some emulators and TV-class devices have no accelerometer. Otherwise it returns whatever registerListener reports, and a private tiltSensorRegistered flag records that result. A second start while registered returns true without registering again, so a screen calling start in every onResume does not stack registrations. stopTiltDetection does nothing if detection is not registered. Otherwise it unregisters the view from all sensors, clears the flag, and resets lastTiltAngle to -1, so the next start reports the orientation from scratch instead of staying silent because it matches a stale value. The new import is android.hardware.SensorManager. Context is already imported.

Unregistering with unregisterListener(this) drops every sensor the view is registered for, not only the accelerometer. That is acceptable: the view only ever registers itself for the accelerometer, and if outside code registered it for something else, that code was feeding the same discarded callback anyway.

On threading, registerListener without a Handler delivers events on the main thread, so the listener is called there too. That matters because this is a GLSurfaceView: anything that wants to change the scene for a new orientation must queue work onto the GL thread, or call requestRender given the WHEN_DIRTY mode set in setupRenderer. I will say in the field's javadoc which thread the callback runs on, and I will not do any queueing in the view itself.

The class header comment needs updating, since it currently says only that getTiltAngle maps axes to an angle. It should also say that the view can register for the accelerometer and report orientation changes. No public name changes. getTiltAngle keeps its signature and its thresholds, the touch handling is untouched, and everything touch-related behaves exactly as before.

A test, probably under Robolectric or with mocked SensorEvent objects fed to onSensorChanged, should check several things. An accelerometer reading of x 9, y 1 produces one callback with 270, and a repeat of it produces none. A -1 reading produces no callback and leaves lastTiltAngle unchanged. A non-accelerometer event is ignored. Setting a listener while lastTiltAngle is 0 delivers 0 immediately. stopTiltDetection resets the stored angle so the same reading is reported again after a restart. A second start while registered does not register twice, and detaching the view from its window leaves it unregistered.

@@ -4,7 +4,9 @@
  * landed, reports horizontal drag as a clamped ratio while moving, turns two-finger spacing
  * changes into steps passed through the ZoomController, and classifies the lift by distance and
  * duration against width-based thresholds set in the constructor. getTiltAngle maps two
- * accelerometer axes to a coarse angle, and setupRenderer prepares the GL context and draw mode.
+ * accelerometer axes to a coarse angle; once tilt detection is started the view registers for
+ * the accelerometer and tells its tilt listener whenever that angle settles on a new value.
+ * setupRenderer prepares the GL context and draw mode.
  */
 package com.lantevan.modtrunk.media.egl20.cube;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -194,6 +197,28 @@
 
     private final float STILL_ZONE = 4;
     private final float DETECT_THRESHOLD = 6;
+
+    /**
+     * Receives the coarse device angle from getTiltAngle whenever it settles on a new value.
+     */
+    public interface OnTiltChangeListener {
+        /**
+         * @param angle 0, 90, 180 or 270; never -1
+         */
+        void onTiltChanged(int angle);
+    }
+
+    /**
+     * Notified on the thread the sensor events arrive on, the main thread when registered
+     * through startTiltDetection. Work on the GL scene has to be queued by the listener.
+     */
+    public OnTiltChangeListener tiltListener;
+    /**
+     * Last angle reported, -1 until the first clear reading and again after stopTiltDetection.
+     * Readings of -1 leave it unchanged.
+     */
+    public int lastTiltAngle = -1;
+    private boolean tiltSensorRegistered = false;
     /**
      * One axis must exceed 6 in magnitude while the other stays under 4, else -1; positive x gives
      * 270, negative x 90, positive y 0, negative y 180. So x 9 with y 1 gives 270, while x 5 gives
@@ -218,6 +243,51 @@
     }
 
     /**
+     * 设置方向变化监听; if an angle is already known the new listener hears it at once.
+     */
+    public void setTiltListener(OnTiltChangeListener tiltListener) {
+        this.tiltListener = tiltListener;
+        if (tiltListener != null && lastTiltAngle != -1) {
+            tiltListener.onTiltChanged(lastTiltAngle);
+        }
+    }
+
+    /**
+     * Registers this view for accelerometer events. Returns false when the device has no
+     * accelerometer or the registration fails; calling it again while registered does nothing.
+     */
+    public boolean startTiltDetection() {
+        if (tiltSensorRegistered) {
+            return true;
+        }
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        tiltSensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return tiltSensorRegistered;
+    }
+
+    /**
+     * Unregisters the accelerometer and forgets the last angle, so the next start reports afresh.
+     */
+    public void stopTiltDetection() {
+        if (!tiltSensorRegistered) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        tiltSensorRegistered = false;
+        lastTiltAngle = -1;
+    }
+
+    /**
      * 设置渲染器
      */
     public void setupRenderer(Renderer renderer) {
@@ -239,16 +309,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float valueX = event.values[0];
-            float valueY = event.values[1];
-            float valueZ = event.values[2];
-        }
-        getTiltAngle(event.values[0], event.values[1]);
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        int angle = getTiltAngle(event.values[0], event.values[1]);
+        // -1 means the device sits between orientations; keep the last reported angle until a
+        // clear one appears, and report only actual changes.
+        if (angle == -1 || angle == lastTiltAngle) {
+            return;
+        }
+        lastTiltAngle = angle;
+        if (tiltListener != null) {
+            tiltListener.onTiltChanged(angle);
+        }
     }
 
     public void setGestureListener(GestureListener gestureListener){
         this.gestureListener = gestureListener;
         Logger.info("GestureSurfaceView","setGestureListener:"+this.gestureListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Screens may forget to stop detection; never leave the accelerometer running for a
+        // view that is gone.
+        stopTiltDetection();
+        super.onDetachedFromWindow();
+    }
 }
